The auth dialog tests cannot tell one page callback from another. Every bridge command reports to the same page function, and the check only compares the last URL the web view loaded. After a registration has answered Y, the PIN and pattern sign-in checks can therefore pass on that old answer, even if the sign-in never reports anything. The locked-pattern case looks only at the message, not at what the page hears. The sign-in checks should accept only the answer to their own command, and a locked pattern should be shown not to report success.

The weakness is in how `pageCalledBack` decides. It waits until `lastLoadedUrl` equals `javascript:authDone('Y');`, or the N form, and that property holds whatever was loaded last, however long ago. Nothing ties the URL to the command just sent. The `bridge` helper makes this worse, because it writes `authDone` into every message. Two commands in one test that both succeed therefore produce exactly the same string.

The pattern test shows the effect. Registration ends with `pageCalledBack("Y")`, so at that point the last loaded URL is `javascript:authDone('Y');`. The test then opens the dialog for sign-in, draws a wrong pattern, draws the right one and asks for Y again. Unless something else has been loaded in between, the condition already holds before the right pattern is drawn. If the dialog accepted the pattern but never told the page, this check would still pass. The PIN sign-in has the same shape, since its test also registers first.

The page already chooses the function name in the command's `callback` parameter, so the tests can use that to separate the answers. I give `bridge` and `pageCalledBack` an optional callback name that defaults to `authDone`, and the sign-ins after a registration use `signInDone`. With the old URL still in place, the present comparison for Y gives true. The new one compares `javascript:authDone('Y');` with `javascript:signInDone('Y');` and gives false, so it keeps waiting until the sign-in's own call arrives or the 5000 ms run out.

I considered resetting the web view before each command instead, for example by loading a blank page. That would interfere with the very page the bridge belongs to, and the app's web view client might react to the navigation. Counting loaded URLs would need history that the comparison does not use today. A second function name needs neither, and it checks something extra: the answer must go to the function named by the current command. An app that always called `authDone`, or that kept the name from the first command, would satisfy the present checks but fail the new ones.

A negative check is useful as well, and it must not wait. Calling `pageCalledBack` and expecting false would spend the whole 5000 ms each time. I therefore move the URL comparison into `lastCallIs`, which answers at once, and let `pageCalledBack` poll it. Before the right PIN is entered, and again after the wrong pattern has been refused, the tests assert that `signInDone` has not yet been called with Y. That makes the later positive check depend on the entry that follows it.

The locked pattern deserves the same attention. The test stores five failures, draws the correct pattern and checks only that the `auth_fail_msg2` message appears. A dialog that showed the message and still reported success to the page would pass. I name `lockedDone` for that command and assert that it has not received Y once the message is up. I claim nothing about an N there, because these lines do not establish whether a lock reports one, and the test should not guess at it.

The negative checks look at one moment only, so they would miss a success that arrives later. That is acceptable here: the message has already been shown when the locked check runs, and a false success would probably be sent from the same handling of the drawn pattern. Reading only the last URL also means that a Y followed by another load could be missed. For the positive checks this can only cause a failure, never a false pass.

Because both new parameters have defaults, a call that gives no name still sends and expects `authDone`. Only the PIN sign-in, the pattern sign-in and the locked pattern need a name of their own. The message checks and the entered values in those places stay as they are. I also state the limit in the comment on `pageCalledBack`, so that whoever next sends two commands in one test knows why the second may need a different name.

@@ -66,15 +66,19 @@
     @After
     fun stop() = server.stop()
 
-    /** The page's JavaScript bridge command for an auth setting. */
-    private fun bridge(action: String, inputType: String) {
+    /**
+     * The page's JavaScript bridge command for an auth setting. The result goes to the page
+     * function that callback names; a test that sends several commands gives them different names
+     * where it has to tell their results apart.
+     */
+    private fun bridge(action: String, inputType: String, callback: String = "authDone") {
         // The bridge object registered on the web view under the name "benepia" is called
         // directly, as the page's script would call it.
         val bridge = shadowOf(web).getJavascriptInterface("benepia") as JsBridge
         // The action picks the setting, and inputType "regist" registers while an empty one signs
         // in with it; callback names the page function that gets the result, for example
         // javascript:authDone('Y').
-        bridge.postMessage("""{"action":"$action","params":{"inputType":"$inputType","callback":"authDone"}}""")
+        bridge.postMessage("""{"action":"$action","params":{"inputType":"$inputType","callback":"$callback"}}""")
         // Gives the dialog time to be added before shown() looks it up by tag.
         RunApp.run(500)
     }
@@ -91,12 +95,17 @@
         return f
     }
 
+    /** Whether, right now, the web view's last loaded URL is the callback call with Y or N. */
+    private fun lastCallIs(yn: String, callback: String) =
+        shadowOf((activity as MainActivity).webView).lastLoadedUrl == "javascript:$callback('$yn');"
+
     /**
      * Returns runUntil's result, which is true when, within 5000 ms, the web view's last loaded
-     * URL becomes the authDone call with the given Y or N.
+     * URL is the callback call with the given Y or N. A call left over from an earlier command
+     * counts too, so a command that follows one with the same answer needs its own callback.
      */
-    private fun pageCalledBack(yn: String) =
-        RunApp.runUntil({ shadowOf((activity as MainActivity).webView).lastLoadedUrl == "javascript:authDone('$yn');" }, 5000)
+    private fun pageCalledBack(yn: String, callback: String = "authDone") =
+        RunApp.runUntil({ lastCallIs(yn, callback) }, 5000)
 
     private fun enterPin(f: DialogFragment, pin: String) {
         // Each digit is pressed on the keypad view whose text is that digit, so a PIN may hold
@@ -119,10 +128,13 @@
         // registering opens nothing more
         assertTrue(RunApp.runUntil({ activity.supportFragmentManager.fragments.none { it is PinCodeFragment } }, 2000))
 
-        bridge("pin_setting", "")
+        // Another page function than the registration's, whose authDone('Y') may still be the last
+        // loaded URL and would pass for this sign-in's answer.
+        bridge("pin_setting", "", "signInDone")
         pin = shown("pin")
+        assertTrue(!lastCallIs("Y", "signInDone"))
         enterPin(pin, "246810")
-        assertTrue(pageCalledBack("Y"))
+        assertTrue(pageCalledBack("Y", "signInDone"))
         // isAdded is false, so a successful sign-in removes the fragment and does not merely hide
         // its window.
         assertTrue(!pin.isAdded)
@@ -187,26 +199,31 @@
         Screen.pressDialog()
         assertTrue(pageCalledBack("Y"))
 
-        bridge("pattern_setting", "")
+        // As with the PIN, the sign-in answers to a page function of its own.
+        bridge("pattern_setting", "", "signInDone")
         f = shown("pattern")
         view = f.requireView().findViewById(R.id.patternView)
         // A wrong four-dot pattern counts as failure 1.
         draw(view, 2 to 0, 2 to 1, 2 to 2, 1 to 2)
         assertEquals(activity.getString(R.string.auth_fail_msg1, "1"), Screen.dialogMessage())
         Screen.pressDialog()
+        // The refused pattern has not told the page that the sign-in succeeded.
+        assertTrue(!lastCallIs("Y", "signInDone"))
         // The right pattern after one failure still signs in, so a count below the limit does not
         // lock.
         draw(view, *z)
-        assertTrue(pageCalledBack("Y"))
+        assertTrue(pageCalledBack("Y", "signInDone"))
 
         // five stored failures lock the pattern: even the right one no longer signs in
         runBlocking { AuthStore.getDataStore2(activity).edit { it[intPreferencesKey("auth_fail_count")] = 5 } }
         // The count of five was written above as an Int under auth_fail_count, the key and type
         // the dialog reads.
-        bridge("pattern_setting", "")
+        bridge("pattern_setting", "", "lockedDone")
         f = shown("pattern")
         draw(f.requireView().findViewById(R.id.patternView), *z)
         assertEquals(activity.getString(R.string.auth_fail_msg2), Screen.dialogMessage())
+        // The message alone does not prove the lock; the page must not hear of a success either.
+        assertTrue(!lastCallIs("Y", "lockedDone"))
     }
 
     @Test
